Each file store snapshot records only the usable space and deliberately ignores the store's raw free space. Because of that, nobody can tell how much of a disk is free but held back from this process, for example blocks reserved for the superuser or space withheld by a quota. A disk that shows little usable space but still has plenty of raw free space looks exactly like a disk that is really full. The snapshot should also record the raw free space and report the reserved difference, in bytes and GiB, from its accessors and in its JSON output. Existing values and keys must not change.

The constructor reads two numbers from the OSFileStore: total space and usable space, and nothing else about free capacity. A comment there says on purpose that getUsableSpace, not getFreeSpace, is stored as the free figure. getFreeSpaceBytes, getFreeSpaceGiB, getFreeSpacePercent and the "freeSpace…" JSON keys all come from that one usable reading. The raw free figure is never read, so it is lost when the snapshot is taken.

That choice is right for the question "how much can I write?", but it hides a second fact. On many file systems some space is free yet not available to an ordinary process. Reserved blocks and quotas are the common cases. A monitor sees usable space drop and cannot tell whether the disk is really filling up or whether a large reserve is simply being held back. The OSFileStore already offers the missing number through getFreeSpace, and the existing comment names that call, so the data is one call away.

I want to keep every existing meaning exactly as it is. The free fields, the percentage and the JSON keys go on meaning usable space, because callers that loop over getFileStores and the JSON consumers probably depend on them. Renaming freeSpaceBytes to something more accurate would be cleaner, but it would break callers and the JSON shape. So the raw figure goes into a new field, unallocatedSpaceBytes, and the difference is derived from it, the same way the GiB values and the percentage are derived from stored byte counts today. I pick "unallocated" and "reserved" as names so that nobody confuses them with the existing "free" accessors, which mean usable space.

I also considered storing the reserved amount directly instead of the raw free figure. That would throw away information: with the raw value stored, both the unallocated total and the reserved difference can be computed, while a stored difference could not give back the raw value. Storing the raw byte count also matches the class's habit of keeping byte counts final and computing everything else on demand.

The new accessors follow the existing pattern: a bytes getter and a GiB getter that divides by ONE_GIGABYTE, for both the unallocated and the reserved amounts. The reserved bytes are the unallocated bytes minus the usable bytes. The two readings come from separate calls on the OSFileStore, so the disk can change between them. Some platforms may also report usable space above free space. For both reasons I clamp the difference at zero with Math.max rather than report negative reserved space. The reserved GiB getter builds on the clamped bytes value, so the two can never disagree.

Here is an example with a total of 214748364800 bytes (200 GiB), raw free space of 64424509440 bytes (60 GiB) and usable space of 53687091200 bytes (50 GiB). Today the snapshot reports freeSpaceGiB 50.0 and freeSpacePercent 25.0, and the 60 GiB figure appears nowhere. With the new field those two values stay exactly the same. In addition, getUnallocatedSpaceGiB gives 60.0, getReservedSpaceBytes gives 10737418240 and getReservedSpaceGiB gives 10.0.

The second example is an odd reading where the raw free space is 100 bytes and the usable space is 120 bytes. Without the clamp the reserved value would be -20. With the clamp it is 0, and the unallocated value still shows the raw 100 bytes unchanged. A store that OSHI reports as all zeros gives zero for every new value. The new getters do no division by the total, so they add no NaN or infinity case; the existing percentage keeps its documented behaviour.

Several other places must change to keep the class consistent. The header comment lists what the snapshot holds, and it would be false without the raw free space. The constructor comment has to explain that both readings are now kept, while the usable one still backs the free figures. toJsonObject gains unallocatedSpaceBytes, unallocatedSpaceGiB, reservedSpaceBytes and reservedSpaceGiB, placed after the existing keys so that the current key order stays the same and consumers only see extra fields. compareTo and the sort order are not touched.

I am not adding a reserved percentage. The task asks for bytes and GiB, and a second percentage would raise the question of which total it is relative to. I also leave used space out, because it answers a different question than the one raised here.

A test should build the snapshot from a stubbed OSFileStore that returns the three values from the first example. It should check that getFreeSpaceBytes still equals the usable value and getFreeSpacePercent is still 25.0, that the unallocated and reserved getters give 64424509440 and 10737418240, and that the GiB variants give 60.0 and 10.0. A second case with usable above free should pin the reserved value at zero. The JSON check should confirm that the old keys keep their values and that the four new keys are present.

@@ -1,7 +1,8 @@
 /*
  * One-time snapshot of a single mounted file store, read from an OSHI OSFileStore: its name, mount
- * point, and total and usable space. GiB values and the free percentage are derived on demand from
- * the stored byte counts. Instances sort case-insensitively by store name.
+ * point, total and usable space, and the raw unallocated space. GiB values, the free percentage and
+ * the reserved space (unallocated but not usable) are derived on demand from the stored byte counts.
+ * Instances sort case-insensitively by store name.
  */
 package com.galnemex.oshi.lib;
 
@@ -21,6 +22,7 @@
     private final String mountPoint;                                    // mount point
     private final long totalSpaceBytes;                                 // total space in file store (bytes)
     private final long freeSpaceBytes;                                  // usable space in file store (bytes)
+    private final long unallocatedSpaceBytes;                           // raw free space incl. reserved (bytes)
 
 
     // ===== constructor ==============================================================================================
@@ -31,8 +33,10 @@
         this.mountPoint = osFileStore.getMount();
         this.totalSpaceBytes = osFileStore.getTotalSpace();
         // The usable space reported by OSFileStore, not getFreeSpace, is stored as the free
-        // figure.
+        // figure. The raw getFreeSpace value is kept separately so the reserved space can be
+        // derived from the two.
         this.freeSpaceBytes = osFileStore.getUsableSpace();
+        this.unallocatedSpaceBytes = osFileStore.getFreeSpace();
     }
 
 
@@ -66,6 +70,25 @@
         return(this.freeSpaceBytes / ONE_GIGABYTE);
     }
 
+    public long getUnallocatedSpaceBytes() {
+        return(this.unallocatedSpaceBytes);
+    }
+
+    public float getUnallocatedSpaceGiB() {
+        return(this.unallocatedSpaceBytes / ONE_GIGABYTE);
+    }
+
+    public long getReservedSpaceBytes() {
+        // Space that is free on the store but not usable by this process, e.g. blocks reserved for
+        // the superuser or withheld by a quota. The two readings come from separate calls, so a
+        // usable figure above the unallocated figure counts as nothing reserved, never negative.
+        return(Math.max(0L, this.unallocatedSpaceBytes - this.freeSpaceBytes));
+    }
+
+    public float getReservedSpaceGiB() {
+        return(this.getReservedSpaceBytes() / ONE_GIGABYTE);
+    }
+
     public float getFreeSpacePercent() {
         // Ratio of the two GiB values times 100: 50 GiB free of 200 GiB gives 25.0. With a total
         // of zero, the float division yields NaN or infinity instead of throwing.
@@ -89,6 +112,10 @@
         o.add("freeSpaceGiB", this.getFreeSpaceGiB());
         // Derived values are recomputed from the stored byte counts on every serialisation.
         o.add("freeSpacePercent", this.getFreeSpacePercent());
+        o.add("unallocatedSpaceBytes", this.unallocatedSpaceBytes);
+        o.add("unallocatedSpaceGiB", this.getUnallocatedSpaceGiB());
+        o.add("reservedSpaceBytes", this.getReservedSpaceBytes());
+        o.add("reservedSpaceGiB", this.getReservedSpaceGiB());
 
         return(o);
     }
